A member's identities come as a plain string array, and nothing in the entity helps with it. Anyone who needs to check whether a member holds an identity, or wants to add or drop one, has to write the array loop again. The profile-edit screen works on a clone of the member, and the clone shares this array with the original. Changing an entry in place therefore changes the live member too. Members should offer simple ways to test for, add and remove an identity. Adding or removing must never leak into a clone or original that shares the array.

Today `identitys` is a bare `String[]` with only a getter and a setter. The field comment already warns that a Member and its clones share this one array, because `clone` copies the reference. It tells callers to replace the array rather than edit it. The clone comment says the same from the other side: `identitys` is the only mutable field both copies see. So the class knows about the hazard but leaves every caller to handle it by hand. The profile-edit screen makes `memberMod` with `member.clone()`, so the hazard is real. Anyone who edits the clone's identities in place also changes the member the rest of the app reads.

The gap is small and belongs to this entity. Identity is part of a member's profile. A question such as "does this member have identity X" is about the member itself, not about any screen. Putting the loop in Member keeps the null checks and the copy-on-write rule in one place, instead of scattering them over activities and adapters.

I add three instance methods. `hasIdentity(String)` returns true when some entry equals the argument. It returns false for a null argument or a null array. `addIdentity(String)` appends an entry. `removeIdentity(String)` drops every entry equal to the argument. Both mutators build a fresh array and assign it to the field. They never write into the existing one. That is exactly what the field comment asks of callers, so a clone and its original part ways as soon as either one changes its identities. To grow the array I use `Arrays.copyOf` from the standard library. I also use it to trim the removal buffer to the kept length. That needs a `java.util.Arrays` import.

I considered other designs. One is to make `getIdentitys` return a defensive copy. That would change what existing callers get back, and it costs an allocation on every read, so I reject it. Another is to deep-copy the array in `clone`. That changes clone semantics the javadoc calls shallow, and it does nothing for a caller who mutates the array shared through `getIdentitys`. The helpers leave the getter, the setter and `clone` exactly as they are. They only offer a safe path for new code.

Jackson matters here. The class is filled and written by Jackson, which finds properties through getter and setter names. `hasIdentity` takes an argument, so it is not a getter. `addIdentity` and `removeIdentity` do not start with `set` or `get`. The JSON that goes to and from the server therefore stays the same, and no `@JsonIgnore` is needed. Java serialization is a separate point. The class declares no `serialVersionUID`, and new public methods change the computed one. Members probably only travel inside one build through Intent extras, so this should not bite, but that still has to be checked.

Edge cases. `addIdentity(null)` does nothing, so the helpers never put a null entry into the array. An identity that is already present is not added twice. When the array is null, adding creates a one-element array. Removing an identity that is absent, or removing from a null array, leaves the field untouched, including the very same array reference. Removing the last remaining identity leaves an empty array, not null. I think that is honest: the member had identities and now has none. A caller who tests `getIdentitys() == null` would see the difference, but only after using the new method. Null entries that came from JSON are tolerated: `hasIdentity` compares with `identity.equals(current)`, so a null element never matches and never throws. `removeIdentity` keeps such null elements.

Here is an example. Take a member with `identitys` set to {"x", "y"} and clone it. Today, writing `clone.getIdentitys()[0] = "z"` leaves both objects reading {"z", "y"}. With the new lines, `clone.addIdentity("z")` gives the clone {"x", "y", "z"} while the original still holds {"x", "y"}. `clone.removeIdentity("x")` then gives the clone {"y", "z"} and again leaves the original alone. `hasIdentity("y")` is true on both, and `hasIdentity("q")` is false.

A second example: for a freshly built `new Member()`, `identitys` is null. `hasIdentity("x")` returns false, and `addIdentity("x")` leaves the field as {"x"}. Calling `addIdentity("x")` again changes nothing.

A few comments must follow the new behaviour. The header should mention the identity helpers. The field comment should say the helpers already replace the array rather than edit it, and that `addIdentity` adds no duplicate or null. The clone comment should say that using the helpers on a clone leaves the original alone. Nothing else in the file changes. No existing accessor, default or exception moves, and every current call site compiles and behaves as before.

A test should pin these points down. Adding to a clone must not change the original's array contents or reference. Duplicate and null adds must be ignored. Removal must drop all equal entries and keep order. Removing an absent identity must keep the same array instance. Removing the last identity must yield a zero-length array. And `hasIdentity` must handle a null array, a null argument and null elements without throwing.

@@ -4,11 +4,13 @@
  * follow and topic counters, an identity array and the client app. Jackson fills it and skips
  * unknown properties. The class is Serializable, and clone gives a shallow copy. Other entities
  * such as Comment, Entry, Focus and JoinClub nest a Member to say who acts. The counters are
- * Integer objects that stay null until set, while bonusPoint starts at zero.
+ * Integer objects that stay null until set, while bonusPoint starts at zero. Identity helpers
+ * test for, add and remove entries of the identity array, always replacing it rather than editing.
  */
 package com.dalsatec.hendry.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -46,7 +48,8 @@
 	private Integer discussions;// 话题数
 	/**
 	 * A Member and its clones share this one array, because clone copies the reference. Replace
-	 * the array rather than editing it when a clone must differ.
+	 * the array rather than editing it when a clone must differ; addIdentity and removeIdentity
+	 * already do this, and addIdentity never stores a duplicate or a null entry.
 	 */
 	private String[] identitys;// 身份
 	private String app;// 客户端
@@ -241,6 +244,56 @@
 
 	public void setIdentitys(String[] identitys) {
 		this.identitys = identitys;
+	}
+
+	/**
+	 * 是否拥有指定身份. False for a null identity or when no identities are set.
+	 */
+	public boolean hasIdentity(String identity) {
+		if (identity == null || identitys == null) {
+			return false;
+		}
+		for (String current : identitys) {
+			if (identity.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 添加身份. A new array replaces the old one, so a clone keeps its own list. Nothing changes
+	 * when the identity is null or already present.
+	 */
+	public void addIdentity(String identity) {
+		if (identity == null || hasIdentity(identity)) {
+			return;
+		}
+		if (identitys == null) {
+			identitys = new String[] { identity };
+			return;
+		}
+		String[] grown = Arrays.copyOf(identitys, identitys.length + 1);
+		grown[identitys.length] = identity;
+		identitys = grown;
+	}
+
+	/**
+	 * 移除身份. Builds a new array without every entry equal to the identity and keeps the order
+	 * of the rest; the old array is left untouched. Nothing changes when the identity is absent.
+	 */
+	public void removeIdentity(String identity) {
+		if (!hasIdentity(identity)) {
+			return;
+		}
+		int kept = 0;
+		String[] remaining = new String[identitys.length];
+		for (String current : identitys) {
+			if (!identity.equals(current)) {
+				remaining[kept++] = current;
+			}
+		}
+		identitys = Arrays.copyOf(remaining, kept);
 	}
 
 	public String getApp() {
@@ -258,7 +311,8 @@
 	public Object clone() {
 		try {
 			// Object.clone copies every field value as is. The Strings and boxed numbers that get
-			// shared cannot change, so identitys is the only mutable field both copies see.
+			// shared cannot change, so identitys is the only mutable field both copies see. The
+			// identity helpers swap in a new array, so using them on a clone leaves the original.
 			return super.clone();
 		} catch (CloneNotSupportedException e) {
 			// This cannot happen while the class implements Cloneable. The checked exception is
